When one of the day's figures in the export comes out wrong, the report tests are hard to diagnose. The main check compares all 28 day fields as one list. A failure prints two long lists that have to be matched up by eye, and it does not say which figure differs. The other checks print bare values and do not show the line they came from. Failures should name the figure, give its position in the line and show the line that was read. Every check must stay as strict as it is today.

The three tests read the exported file through `TestServerHome.fields` and compare what they find. The first test checks the file name, then six header fields picked by position, then everything from position 12 to the end against a 28-element list, all in single `assertEquals` calls. The third test checks the same 28-position tail for an empty day. The second test checks that the file has two lines and that they are identical. A comment in the first test lists the meaning of each of the 28 values, but nothing at runtime uses that list.

The weak spot is how failures read. If one figure is off, JUnit prints the expected and actual lists in full, with 28 entries each. Several entries are `" "` or `"0"`, so lining them up by eye is error-prone. For example, if make time came out as 6.03 instead of 6.02, the message today is `expected:<[95001, 61000, …, 6.02, 0]> but was:<[95001, 61000, …, 6.03, 0]>`. Nothing in it says "make time" or "field 38". The line-count and line-equality checks in the second test print only `expected:<2> but was:<1>` or the two lines, and never say which file they came from.

I want each day field compared on its own, with a message that names the figure, gives its absolute position and includes the whole parsed line. So I move the names from the comment into a list constant, `DAY_FIELD_NAMES`, with the same 28 entries in the same order. I also add a helper, `assertDayFields`, that takes the expected values and the full field list. With it, the same make-time failure reads as `make time (field 38) in [20260310, …] expected:<6.0[2]> but was:<6.0[3]>`. Position 38 is 12 plus index 26 of the tail.

The helper must not loosen anything. Comparing element by element misses an extra or missing trailing field, so the helper first asserts that the tail has as many elements as the expected list, and puts the whole line in that message. Equal sizes plus equal elements is exactly what list equality checked before. The helper also asserts that there is a name for every expected value. A test that passes a list of the wrong length then fails at once with a clear message, rather than with an index error inside the loop. Calling `subList(12, …)` on a line shorter than 12 fields still throws, just as the old `subList` and `get(11)` did.

I considered a custom `toString` of a zipped name=value list, asserted as one string. It would still hide which entry differs inside one long message. The per-field loop is what actually points at the culprit, so I prefer it. Since the names now live in `DAY_FIELD_NAMES`, the explanatory comment in the first test would only repeat them, and I drop it.

The header check keeps its six positions and values. It gets a message that carries the report file name and the full line, so that a shifted layout can be seen at a glance. In the second test, the line-count check's message includes the file name and the lines read, and the equality check names the file, because a mismatch there usually means per-line state leaked between iterations.

The third test uses the same helper with its all-zero list. That list also has 28 entries, with `"NULL"` at index 26, so a regression in the no-make-time case is reported as "make time (field 38)" rather than as a list diff.

No new imports are needed. The message-taking `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` class that is already statically imported, and `Arrays` and `List` are already used. All expected values stay character for character the same. Every test still fails under exactly the conditions it did before; only the text of the failure changes.

@@ -49,21 +49,40 @@
                 .runTransacted(() -> new PjFranchise("user", "pass", "store-7").mergeSaveOrUpdate());
     }
 
+    /** The day's fields from position 12 on, named in the order the export writes them. */
+    private static final List<String> DAY_FIELD_NAMES = Arrays.asList("total sales", "online sales",
+            "online delivery sales", "delivery net sales", "dine-in sales", "tax", "unused", "deposits", "unused",
+            "refunds", "orders", "online orders", "delivery orders", "dine-in orders", "food cost",
+            "out-the-door time", "rack time", "out-the-door orders", "gross sales", "discounts", "carryout sales",
+            "online carryout sales", "carryout orders", "online delivery orders", "online carryout orders", "runs",
+            "make time", "delivery charge");
+
+    /**
+     * Compares the day's fields one by one, so that a failure names the field, its position in the line and the
+     * whole line, instead of printing two long lists to be told apart by eye.
+     */
+    private static void assertDayFields(List<String> expected, List<String> fields) {
+        assertEquals("names for every expected day field", DAY_FIELD_NAMES.size(), expected.size());
+        List<String> actual = fields.subList(12, fields.size());
+        assertEquals("number of day fields in " + fields, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(DAY_FIELD_NAMES.get(i) + " (field " + (12 + i) + ") in " + fields,
+                    expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void exportComputesTheDaysFieldsInTheirOrder() throws Exception {
         File report = new PJ_REPORT(new DateTime(2026, 3, 10, 12, 0).toDate()).exportToCsv();
 
         assertEquals("20260310_store-7_DPJI_BI_1.POL", report.getName());
         List<String> fields = TestServerHome.fields(report);
-        assertEquals(Arrays.asList("20260310", "643", "RUS", "store-7", TestServerHome.HOST_VERSION, "Normal"),
+        assertEquals("header fields of " + report.getName() + " in " + fields,
+                Arrays.asList("20260310", "643", "RUS", "store-7", TestServerHome.HOST_VERSION, "Normal"),
                 Arrays.asList(fields.get(0), fields.get(3), fields.get(4), fields.get(5), fields.get(8), fields.get(11)));
-        // total, online, online delivery, delivery net, dine-in, tax, unused, deposits, unused,
-        // refunds, orders, online, delivery and dine-in orders, food cost, out-the-door time,
-        // rack time, out-the-door orders, gross, discounts, carryout, online carryout, carryout
-        // orders, online delivery and online carryout orders, runs, make time, delivery charge
-        assertEquals(Arrays.asList("95001", "61000", "47000", "62000", "15001", "9400", " ", "0", " ",
+        assertDayFields(Arrays.asList("95001", "61000", "47000", "62000", "15001", "9400", " ", "0", " ",
                 "500", "7", "4", "6", "1", "34500", "2700", " ", "3", "99001", "4000", "18000", "14000",
-                "3", "2", "2", "0", "6.02", "0"), fields.subList(12, fields.size()));
+                "3", "2", "2", "0", "6.02", "0"), fields);
     }
 
     @Test
@@ -75,15 +94,15 @@
         }.exportToCsv();
 
         List<String> lines = Files.readAllLines(report.toPath());
-        assertEquals(2, lines.size());
-        assertEquals(lines.get(0), lines.get(1));
+        assertEquals("lines of " + report.getName() + ": " + lines, 2, lines.size());
+        assertEquals("second line of " + report.getName(), lines.get(0), lines.get(1));
     }
 
     @Test
     public void exportOfADayWithNoLinesGivesZerosAndNoMakeTime() throws Exception {
         List<String> fields = TestServerHome.fields(new PJ_REPORT(new DateTime(2026, 3, 20, 12, 0).toDate()).exportToCsv());
 
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", " ", "0", " ", "0", "0", "0", "0", "0", "0", "0", " ",
-                "0", "0", "0", "0", "0", "0", "0", "0", "0", "NULL", "0"), fields.subList(12, fields.size()));
+        assertDayFields(Arrays.asList("0", "0", "0", "0", "0", "0", " ", "0", " ", "0", "0", "0", "0", "0", "0", "0", " ",
+                "0", "0", "0", "0", "0", "0", "0", "0", "0", "NULL", "0"), fields);
     }
 }
